An option template works out the size of its record once, when it is built, and repeats that number for the rest of its life. If the scope template or the data template reports a different size later, the option still answers with the old one, so the size and the templates it is supposed to describe disagree. A wrong record size makes a reader step to the wrong place in the option data. The reported size should always match what the two templates say at that moment. Building an option from a missing template must still fail immediately.

The constructor takes a scope template and a data template, stores both references, then adds their two dataSize() results and stores the sum in the final field size_. Both dataSize methods, the one that takes a flow and the one without arguments, simply return that field. So the object holds the same fact twice: once in the templates it refers to, and once as a number copied out of them at a single moment.

The cause of the problem is that the copy never follows its source. The field is final and assigned only in the constructor, while the templates are held by reference. If either template reports another size after the option is built, nothing brings size_ up to date. Whether a Template really gains fields after it has been handed over is something I still have to check in that class, but this class neither demands that it stay fixed nor enforces it; it only has comments, in the constructor and on the dataSize method that takes a flow, stating that the record size is fixed.

Take a scope template that reports 4 bytes and a data template that reports 12 when the option is built. Today size_ becomes 16 and both methods return 16, which is right. Now let the data template report 20 afterwards. Today both methods still return 16, although the templates add up to 24. With the sum taken at the time of the call, the answers are 16 in the first situation and 24 in the second.

A second example shows the worse form. If the option is built while its data template still reports 0, with a scope of 4, today the stored size is 4 for good, even once the data template reports 12. A reader that advances by that number moves 4 bytes at a time through records of 16 and takes the middle of one record for the start of the next. Computing on demand gives 16 as soon as the data template does.

The direct cure is to drop the field and let dataSize() return scopeTemplate_.dataSize() + dataTemplate_.dataSize(). The alternative of keeping size_ and refreshing it would need a signal from the templates whenever they change, and this class has no such channel. Copying the templates at construction would freeze everything consistently, but the option would then describe an outdated layout, and I would need a way of copying a Template that I do not want to assume exists. Asking the templates is the smallest thing that cannot go stale.

The overload that takes a flow should delegate to dataSize() rather than repeat the addition, so that the sum is written in one place and the two answers cannot drift apart. It ignores its argument today and will go on ignoring it. Making the size depend on the contents of a flow would be a different feature with its own questions, so I keep the existing contract and only correct the sentence that calls the size fixed. Its signature stays as it is.

Removing the addition from the constructor has a side effect that is easy to miss. At present, calling dataSize() on both parameters is also what makes a null template fail right away with a NullPointerException. If I only deleted the field, a null would be stored quietly and would surface later, in whichever code first asks for the size or, with a null data template, for the id. I therefore use Objects.requireNonNull on each parameter, which keeps the same exception type, the same moment and the same order, scope first. That brings in one import from java.util, and I state the exception in the constructor's Javadoc because it becomes deliberate.

For callers, TemplateManager builds the option with the same two arguments, and both V9Interpreter and IPFIXInterpreter keep a current option template in a field. As long as the templates do not change, every size they obtain is the same number as before. The one noticeable difference is that two calls may now give different answers if a template changes between them. Someone who needs a single value across a whole record should read it once and keep it, and the Javadoc should say so.

The cost is two method calls and an addition per request instead of a field read. If Template.dataSize() returns a stored total, that is negligible; if it walks its fields, it is probably still small beside decoding the record, though I should look at it before settling. I would not add a cache here in any case, since a cache is exactly what goes wrong today.

The comments need to move with the behaviour: the class description, which credits the size to the data template alone, and the constructor comment with its 4 plus 12 example, which belongs on dataSize(). A test should build an option from templates of 4 and 12 and expect 16 from both methods, then make the data template report 20 and expect 24 from both, with any flow argument. It should also pin that a null in either position throws NullPointerException from the constructor itself.

@@ -1,4 +1,6 @@
 package com.cisco.nfc.collector;
+
+import java.util.Objects;
 
 /**
  * Defines the data template for a particular option. The options in NetFlow v9
@@ -7,8 +9,14 @@
  * data) and the second is option data (again its described by the same data
  * template). Note that "data template" in this method refers to the option's
  * data template, NOT TO THE "template" of the option data. We use its data
- * template to determine the size of the option (its record) and the data fields
- * it is made up of.
+ * template to determine the data fields the option is made up of, and the scope
+ * template together with the data template to determine the size of the option
+ * (its record).
+ * <p>
+ * This class keeps no size of its own. The two templates are the only source
+ * for it, and they are asked each time a size is requested. That way the size
+ * of the option can not disagree with the templates that describe it, even if
+ * one of them changes after the option was constructed.
  */
 
 public class OptionTemplate {
@@ -24,24 +32,21 @@
   private final Template dataTemplate_;
 
   /**
-   * Size of the option data record.
-   */
-  private final int size_;
-
-  /**
-   * Construct the OptionTemplate with its scope and data data templates.
+   * Construct the OptionTemplate with its scope and data data templates. The
+   * templates are kept by reference, so later changes to them are reflected in
+   * the size of the option.
    * 
    * @param scopeTemplate Data template for the scope for this option
    * @param dataTemplate Data template for option data
+   * @throws NullPointerException If either of the templates is null
    */
   public OptionTemplate(
       Template scopeTemplate,
       Template dataTemplate) {
-    scopeTemplate_ = scopeTemplate;
-    dataTemplate_ = dataTemplate;
-    // Record size is fixed when the template is built: for example, a scope of 4 bytes and data of
-    // 12 bytes give 16. Both templates must be non-null.
-    size_ = scopeTemplate.dataSize() + dataTemplate.dataSize();
+    // Every size we report needs both templates, so a missing one has to fail here and not at the
+    // first call to dataSize().
+    scopeTemplate_ = Objects.requireNonNull(scopeTemplate);
+    dataTemplate_ = Objects.requireNonNull(dataTemplate);
   }
 
   /**
@@ -64,13 +69,14 @@
 
   /**
    * Returns the size of the option for the given flow. The flow is not
-   * used; the size is always the fixed record size.
+   * used; the size depends only on the scope and data templates and is
+   * always the same as the one returned by {@link #dataSize()}.
    * 
    * @param flow Flow that defines the data for the option
    * @return Size of the option in the flow
    */
   public int dataSize(Interpreter.DataFlow flow) {
-    return size_;
+    return dataSize();
   }
 
   /**
@@ -84,11 +90,18 @@
   }
 
   /**
-   * Returns the data size for this option.
-   * @return Size of the option data record
+   * Returns the data size for this option, which is the size of its scope data
+   * plus the size of its option data. For example, a scope of 4 bytes and data
+   * of 12 bytes give 16.
+   * <p>
+   * The size is worked out from the templates on every call. A caller that
+   * needs one and the same value while it handles a record should ask once and
+   * keep the result.
+   * 
+   * @return Size of the option data record, as the templates define it now
    */
   public int dataSize() {
-    return size_;
+    return scopeTemplate_.dataSize() + dataTemplate_.dataSize();
   }
 
 }
